The core library test spells out the same things over and over. Every typed getter failure is checked with its own copy of the assert-throws-and-compare-message line. Every expected block of console or player output is a hand-joined string of lines with a newline after each. Every settings file is written through a hard-coded path into the ProLamp folder. This makes the expectations hard to read and easy to get subtly wrong. The tests should check exactly what they check now, with each expectation stated once in a readable form.

The test class checks printed output, YAML getter errors and files in the plugin folder. Each of these is written out in longhand every time it is used. The typed getter section has six near-identical lines. Each wraps a getter call in `assertThrows(AssertionException.class, ...)`, takes `getMessage()` and compares it with a literal of the form "Argument is not X value.". The only parts that differ are the type word and the getter call. The surrounding comment already states the rule: each typed getter names its own type in the error message. The code should express that rule once, not six times.

A small static helper can take the type word and an `Executable` and build the expected message from it. That is JUnit's functional interface, the same one `assertThrows` accepts. The call sites then read like `assertNotReadableAs("byte", () -> settings.getByte("lamps.big"))`. For that call the compared text is "Argument is not byte value.", exactly the literal used today. The lambdas return a value, but an expression lambda fits a void functional interface, so they compile against `Executable` unchanged. The check is no looser. The exception class is still `AssertionException` and the message is still compared with `assertEquals`. The new import is `org.junit.jupiter.api.function.Executable`, from a library the file already uses.

I could also fold the missing-file block into the helper. I keep it as it is. Those four assertions check only the exception type, and the test does not show which message, if any, comes with a missing value. Putting them through a helper that compares the message would add a claim I have not verified. It would not be a refactor. That block stays as plain `assertThrows` calls.

The second repetition is in the expected output. `messengerWritesToConsoleWithPrefix` builds a long expected prefix from literals joined with `\n`, split over two concatenated strings. The player test writes "[to Steve] [Core] Restart\n[to Alex] [Core] Restart\n" and several single-line strings, each with a trailing newline. I add a varargs helper `lines` that joins its arguments with a newline and appends one more newline. Each printed line is then one argument, and the terminating newline lives in one place. For example, `lines("[Other] changed")` gives "[Other] changed\n", the same as the current literal. `lines("[to Steve] [Core] Restart", "[to Alex] [Core] Restart")` gives the same two-line string as today.

The console check needs care because it uses `startsWith`. Today the expected prefix ends with "java.lang.IllegalStateException: broken\n", so the first stack frame must begin on a new line. Since `lines` always ends with a newline, listing the exception line last reproduces that exact ending. The nearby comment about `startsWith` and the stack frames that follow stays correct. The order of the eight lines is kept exactly: started, two warnings, the error, the debug line, the two error lines from `throwableError`, and the exception line.

The third repetition is the file path. The player test writes to `Path.of("plugins/ProLamp/players.yml")`. The settings test keeps a local `file` for `plugins/ProLamp/settings.yml` and writes it twice. Every file is then read back through `ConfigurationHelper.getConfig` by bare name, so the folder is probably where that helper resolves names. Repeating the folder in each test ties every test to that string separately. I add `writePluginFile(name, content)`. It resolves `Path.of("plugins/ProLamp", name)`, which is the same path as the joined literal, and returns what `Files.writeString` returns. It declares `IOException`, which needs an import. The calling tests already declare `throws Exception`, so nothing else changes around them. With this helper the local `file` variable in the settings test is no longer needed, and both writes name "settings.yml" directly.

I considered a fuller helper that writes the file and then returns the loaded `Configuration`. It would fit neither use. The player test passes its config to `DefaultDatabaseHelper.setPlayerData`. The settings test rewrites the file but must keep the already loaded `settings` object, so it can show that values are cached until `reload()`. A helper that reloads on every write would hide the exact behaviour that test exists to pin down. So the helper only writes the file.

Edge cases are few. `lines` with one argument yields that argument plus a newline, which covers the single-line expectations. I never call it with zero arguments; it would return a bare newline, which no assertion expects. The caching check still works because the rewrite goes to the same path while `settings` keeps its cached 12. The `reload()` line after it still sees 13. The players file content is the same string, with the UUID followed by the lower-case language, so the case-insensitive lookup still maps Steve to SLOVAK and Alex still stays UNKNOWN.

No test changes what it asserts. The JSON assertions in the player test keep their `startsWith` and `contains` literals. They check fragments, not whole lines, so `lines` does not fit them. The translator-removed check keeps its `contains` on the error text.

The helpers go at the end of the class with short comments, after the last test, where the tests that share them can find them. The two imports join the existing groups: `java.io.IOException` ahead of the `java.lang.reflect` import, and `Executable` after the other JUnit imports. Nothing outside the test class refers to these private helpers, so no other code is affected.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,6 +27,7 @@
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import sk.evbedex.ServerTestBase;
 import sk.evbedex.coodercraft.core.config.Configuration;
@@ -81,11 +83,11 @@
         // Info lines carry no level label, each list item is its own line, and throwableError with
         // a message gives two error lines before the trace. startsWith is used because stack
         // frames follow.
-        assertTrue(console.startsWith("[Core] started\n[Core] Warning: low\n[Core] Warning: lower\n[Core] Error: failed\n[Core] Debug: detail\n"
-                + "[Core] Error: while loading\n[Core] Error: broken\njava.lang.IllegalStateException: broken\n"), console);
+        assertTrue(console.startsWith(lines("[Core] started", "[Core] Warning: low", "[Core] Warning: lower", "[Core] Error: failed",
+                "[Core] Debug: detail", "[Core] Error: while loading", "[Core] Error: broken", "java.lang.IllegalStateException: broken")), console);
         // A new prefix applies from the next line on.
         Messenger.setPrefix("§7[Other] ");
-        assertEquals("[Other] changed\n", printed(() -> Messenger.info("changed")));
+        assertEquals(lines("[Other] changed"), printed(() -> Messenger.info("changed")));
     }
 
     @Test
@@ -94,11 +96,11 @@
         Player alex = join("Alex");
         // Only the first player gets a language, in lower case. The case-insensitive lookup maps
         // it to SLOVAK, while the second player stays UNKNOWN.
-        Files.writeString(Path.of("plugins/ProLamp/players.yml"), steve.getUniqueId() + ":\n  language: slovak\n");
+        writePluginFile("players.yml", steve.getUniqueId() + ":\n  language: slovak\n");
         DefaultDatabaseHelper.setPlayerData(ConfigurationHelper.getConfig("players.yml"));
 
         // With no {key}, the text is sent plainly, and its "&a" prints unchanged.
-        assertEquals("[to Steve] [Core] Hello &a\n", printed(() -> Messenger.sendMessageString(steve, "Hello &a")));
+        assertEquals(lines("[to Steve] [Core] Hello &a"), printed(() -> Messenger.sendMessageString(steve, "Hello &a")));
         // A {cmd} and a {tip} turn it into a JSON message: the printed plain text loses the colour
         // code, and the JSON carries a run_command click and a show_text hover.
         String json = printed(() -> Messenger.sendMessageString(steve, "Open &ahelp{cmd}/help{tip}Shows help"));
@@ -106,11 +108,11 @@
         assertTrue(json.contains("{\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/help\"},"
                 + "\"hoverEvent\":{\"action\":\"show_text\",\"value\":[{\"text\":\"Shows help\"}]},\"text\":\"Open help\"}"), json);
 
-        assertEquals("[to Steve] [Core] WELCOME in SLOVAK\n", printed(() -> Messenger.sendMessage(steve, Message.WELCOME)));
+        assertEquals(lines("[to Steve] [Core] WELCOME in SLOVAK"), printed(() -> Messenger.sendMessage(steve, Message.WELCOME)));
         // The replacement runs on the translated text, so " in " becomes " at ". The second player
         // has no stored language, hence UNKNOWN.
-        assertEquals("[to Alex] [Core] WELCOME at UNKNOWN\n", printed(() -> Messenger.sendMessage(alex, Message.WELCOME, text -> text.replace(" in ", " at "))));
-        assertEquals("[to Steve] [Core] Restart\n[to Alex] [Core] Restart\n", printed(() -> Messenger.broadcastRawMessage("Restart")));
+        assertEquals(lines("[to Alex] [Core] WELCOME at UNKNOWN"), printed(() -> Messenger.sendMessage(alex, Message.WELCOME, text -> text.replace(" in ", " at "))));
+        assertEquals(lines("[to Steve] [Core] Restart", "[to Alex] [Core] Restart"), printed(() -> Messenger.broadcastRawMessage("Restart")));
         Messenger.setTranslator(null);
         // With the translator removed, sendMessage logs an error instead of sending.
         assertTrue(printed(() -> Messenger.sendMessage(steve, Message.WELCOME)).contains("Error: Cannot send message WELCOME to Steve, because there is no translator."));
@@ -118,10 +120,9 @@
 
     @Test
     void yamlSettingsReadThroughTypedGetters() throws Exception {
-        Path file = Path.of("plugins/ProLamp/settings.yml");
         // TRUE in capitals still reads as true, and 300 lies outside a byte's range of -128 to
         // 127, which drives the byte error below.
-        Files.writeString(file, "lamps:\n  max: 12\n  enabled: TRUE\n  radius: 2.5\n  name: Main\n  big: 300\n");
+        writePluginFile("settings.yml", "lamps:\n  max: 12\n  enabled: TRUE\n  radius: 2.5\n  name: Main\n  big: 300\n");
         Configuration settings = ConfigurationHelper.getConfig("settings.yml");
         assertEquals("Main", settings.getString("lamps.name"));
         assertTrue(settings.getBoolean("lamps.enabled"));
@@ -132,14 +133,14 @@
         assertEquals(2.5f, settings.getFloat("lamps.radius"));
         // Each typed getter names its own type in the error message when the value cannot be read
         // as that type.
-        assertEquals("Argument is not boolean value.", assertThrows(AssertionException.class, () -> settings.getBoolean("lamps.name")).getMessage());
-        assertEquals("Argument is not byte value.", assertThrows(AssertionException.class, () -> settings.getByte("lamps.big")).getMessage());
-        assertEquals("Argument is not integer value.", assertThrows(AssertionException.class, () -> settings.getInteger("lamps.radius")).getMessage());
-        assertEquals("Argument is not long value.", assertThrows(AssertionException.class, () -> settings.getLong("lamps.name")).getMessage());
-        assertEquals("Argument is not double value.", assertThrows(AssertionException.class, () -> settings.getDouble("lamps.name")).getMessage());
-        assertEquals("Argument is not float value.", assertThrows(AssertionException.class, () -> settings.getFloat("lamps.name")).getMessage());
-
-        Files.writeString(file, "lamps:\n  max: 13\n");
+        assertNotReadableAs("boolean", () -> settings.getBoolean("lamps.name"));
+        assertNotReadableAs("byte", () -> settings.getByte("lamps.big"));
+        assertNotReadableAs("integer", () -> settings.getInteger("lamps.radius"));
+        assertNotReadableAs("long", () -> settings.getLong("lamps.name"));
+        assertNotReadableAs("double", () -> settings.getDouble("lamps.name"));
+        assertNotReadableAs("float", () -> settings.getFloat("lamps.name"));
+
+        writePluginFile("settings.yml", "lamps:\n  max: 13\n");
         // The file was rewritten, but values are cached, so 12 is still read until reload().
         assertEquals(12, settings.getInteger("lamps.max"));
         ((AbstractBukkitConfiguration) settings).reload();
@@ -209,4 +210,26 @@
         // destroy sets destroyed and clears inited.
         assertFalse(service.isInited());
     }
+
+    /**
+     * Joins the expected printed lines, each ending with a newline as the server prints them.
+     */
+    private static String lines(String... lines) {
+        return String.join("\n", lines) + "\n";
+    }
+
+    /**
+     * Writes a file into the ProLamp plugin folder, where ConfigurationHelper.getConfig finds it by
+     * its bare name.
+     */
+    private static Path writePluginFile(String name, String content) throws IOException {
+        return Files.writeString(Path.of("plugins/ProLamp", name), content);
+    }
+
+    /**
+     * Checks that a typed getter refuses its value with the error message naming that type.
+     */
+    private static void assertNotReadableAs(String type, Executable getter) {
+        assertEquals("Argument is not " + type + " value.", assertThrows(AssertionException.class, getter).getMessage());
+    }
 }
